When a response cannot be parsed, the listener may never hear about it. All three response paths handle only FailureException, so any unchecked exception raised while reading a successful or unsuccessful response escapes and the caller waits forever. The handler also covers the listener call itself, so a FailureException coming out of a listener would make it be called a second time. The JSON path can even throw by design after delivering. Every response should produce exactly one listener call: unreadable responses are reported as errors, and exceptions from a listener propagate without a second notification.

The class promises to turn each HTTP result into exactly one listener call, and the response paths do not quite keep that promise. Each of the three methods does its work and its delivery in a single expression: the value from parseResponse or executeFailure is computed as an argument of the listener call, inside a try whose only handler is for BaseRequest.FailureException. That one shape causes two separate problems.

The first is silence. If parseResponse raises something unchecked, say an IllegalStateException on a body that is not what the owner expects, the handler does not match. The exception leaves the method before the listener is called at all. The same holds for executeFailure on an error response. Whoever started the request gets neither a result nor an error, and a payment screen waiting on that answer probably stays waiting.

The second is the opposite, too many calls. Because the listener runs inside the try, a FailureException that comes out of the listener lands in the same handler, which then calls onError on a listener that has already been told about success. Whether a listener can raise that type depends on how it is declared, which I still have to check, but the structure allows it and there is no reason to keep it.

The tempting small fix is another catch for RuntimeException around the existing code. That cures the first problem and makes the second much worse: any ordinary bug in a listener's success method, such as a null dereference in caller code, would be caught here and answered with an onError for a request that had succeeded. So catching more is only safe once the listener call sits outside the try.

What I want is two phases. Inside the try I compute the outcome and decide which listener method it belongs to; after the try I make that one call. The outcome is a parsed value or a failure, and these have different types, so I hold it as a Runnable that carries the finished value. A small generic bind method pairs a value with the call that takes it, and the compiler infers the type from the value. The value is an ordinary argument to bind, so parseResponse still runs eagerly inside the try and its FailureException is caught there as it is now.

For the unchecked case I need something to hand to onError. Each owner already has toFailure, which onJsonFailure uses to turn a Throwable into a failure for the same listener method. An exception while reading a response fits that conversion well, so I reuse it and invent no new kind of failure. toFailure probably treats unknown exceptions as a generic failure; that is worth confirming for all three owners.

FailureException keeps its own catch, placed first, and still reports e.getFailure(). That matters because it carries a failure the owner chose deliberately, and running it through toFailure could blur it. The order is also right whether FailureException is checked or unchecked. I do not catch Error: running out of memory is not a bad response and should stay loud.

The JSON path needs more care, since it contains two explicit throws of NullPointerException, both of which come after a listener call. One sits in the try right after onSuccess and depends on i8 being even; the other is at the end and depends on i11 being odd. The first would be caught by a RuntimeException handler and turned into a second notification, so it cannot simply stay where it is.

I checked whether these throws can happen today. The counters start with counterA at 0 and counterB at 1. On a successful response counterA becomes 1 + 123 = 124, i8 is 129, and counterB is stored as 129 % 128 = 1. Since 129 is odd, the first throw is skipped; then i11 is 46, which is even, so the second is skipped as well. After a transport failure, counterA is 114 and i4 is 199, so counterB becomes 71, still odd, and 71 + 45 = 116 is even. Every write leaves counterA even and counterB odd, so neither condition is met from these starting values.

So the throws are not what goes wrong in practice, but they say that the method may fail after delivering, which is precisely what it must never do. Once they go, the counters influence nothing, and keeping shared static state that is only written would mislead the next reader. I therefore drop the counters with the throws, including the arithmetic in onJsonFailure, whose onError call stays exactly as it is. The condition on 'a' and '&' becomes a plain isSuccessful test with the same meaning.

Take a concrete case: a successful JSON response for which parseResponse throws an IllegalStateException. Under the present lines onSuccess is never reached, the FailureException handler does not match, and the exception leaves onJsonResponse with no listener call. Under the new lines the RuntimeException handler binds jsonOwner.toFailure(e) to onError, and running it after the try gives the listener one error tagged with the resource path.

Now suppose parsing succeeds and the payment listener's onResponse throws an IllegalStateException of its own. Today it propagates out of onPaymentResponse, and it still does, because the call happens after the handlers. If the listener raises a FailureException instead, today onError follows onResponse; afterwards the exception simply propagates and onError is not called. Failures raised by parseResponse keep their present result, one onError with e.getFailure().

Nothing changes for whoever constructs these callbacks. RemoteService enqueues one with itself and a listener, and that constructor keeps its signature. The run happens synchronously in the same method, so delivery stays on the thread that carried the response. The class comments need to follow: the header mentions the static counters and describes toFailure as serving transport failures only, and neither would be true any more.

Tests should pin the count as much as the content. For each of the three owners: a parse that throws unchecked gives one error and no success; an executeFailure that throws unchecked gives one error; a FailureException still yields its own failure and not the result of toFailure; and a listener that throws from its success method sees its exception propagate with no onError afterwards. For the JSON path I would add a sequence mixing transport failures and successes, checking that each result yields one call and nothing is thrown.

@@ -2,9 +2,9 @@
  * Routes a Retrofit result to one of three owner and listener pairs, picked by whichever owner
  * field is non-null. A successful response is parsed by the owner and passed to the success
  * method. An unsuccessful response is turned into a failure by executeFailure, and a
- * FailureException raised while doing either is reported as an error. Transport failures go
- * through the owner's toFailure. Only the JSON path also updates two static counters shared by
- * every instance.
+ * FailureException raised while doing either is reported as an error. Transport failures, and
+ * unchecked exceptions raised while reading a response, go through the owner's toFailure. The
+ * listener is called only after that work is done.
  */
 package app.payment;
 
@@ -17,16 +17,10 @@
 /**
  * Turns the asynchronous HTTP result into exactly one listener call, always tagged with the
  * owner's resource path. One constructor per kind of owner; the owner given decides which
- * listener is called.
+ * listener is called. An exception thrown by the listener propagates and is never reported back
+ * to it.
  */
 class RequestCallback implements Callback<ResponseBody> {
-  /**
-   * Static and unsynchronised, so the counters are shared across all callbacks and threads. Each
-   * write takes % 128, which keeps non-negative values in 0..127.
-   */
-  private static int counterA = 0;
-  private static int counterB = 1;
-
   /**
    * Each constructor sets exactly one owner and listener pair and nulls the other four fields, and
    * the dispatch depends on this.
@@ -92,80 +86,79 @@
   }
 
   private void onPaymentResponse(Response<ResponseBody> response) {
+    Runnable delivery;
     try {
       if (response.isSuccessful()) {
-        // parseResponse may throw FailureException, in which case the catch below reports an error
+        // parseResponse may throw, in which case one of the catches below prepares an error
         // instead.
-        callback.onResponse(owner.parseResponse(response), owner.getResourcePath());
+        delivery = bind(owner.parseResponse(response),
+            value -> callback.onResponse(value, owner.getResourcePath()));
       } else {
-        callback.onError(owner.executeFailure(response), owner.getResourcePath());
+        delivery = bind(owner.executeFailure(response),
+            failure -> callback.onError(failure, owner.getResourcePath()));
       }
     } catch (BaseRequest.FailureException e) {
-      callback.onError(e.getFailure(), owner.getResourcePath());
+      delivery = bind(e.getFailure(), failure -> callback.onError(failure, owner.getResourcePath()));
+    } catch (RuntimeException e) {
+      delivery = bind(owner.toFailure(e), failure -> callback.onError(failure, owner.getResourcePath()));
     }
+    // Outside the try, so that an exception from the listener cannot cause a second call.
+    delivery.run();
   }
 
   private void onTaskResponse(Response<ResponseBody> response) {
+    Runnable delivery;
     try {
       if (response.isSuccessful()) {
-        responseCallback.onResponse(requestTask.parseResponse(response), requestTask.getResourcePath());
+        delivery = bind(requestTask.parseResponse(response),
+            value -> responseCallback.onResponse(value, requestTask.getResourcePath()));
       } else {
-        responseCallback.onError(requestTask.executeFailure(response), requestTask.getResourcePath());
+        delivery = bind(requestTask.executeFailure(response),
+            failure -> responseCallback.onError(failure, requestTask.getResourcePath()));
       }
     } catch (BaseRequest.FailureException e) {
-      responseCallback.onError(e.getFailure(), requestTask.getResourcePath());
+      delivery = bind(e.getFailure(),
+          failure -> responseCallback.onError(failure, requestTask.getResourcePath()));
+    } catch (RuntimeException e) {
+      delivery = bind(requestTask.toFailure(e),
+          failure -> responseCallback.onError(failure, requestTask.getResourcePath()));
     }
+    delivery.run();
   }
 
   private void onJsonResponse(Response<ResponseBody> response2) {
-    int i2 = counterB;
-    // (x ^ k) + ((x & k) << 1) equals x + k, with XOR giving the carry-less sum and the shifted
-    // AND giving the carries. With counterB 1 this is 122 + 2 = 124.
-    int i3 = (i2 ^ 123) + ((i2 & 123) << 1);
-    counterA = i3 % 128;
+    Runnable delivery;
     try {
-      // The result is 'a' only for unsuccessful responses, so those take the error branch and
-      // successful ones reach onSuccess.
-      if ((!response2.isSuccessful() ? 'a' : '&') != '&') {
-        this.errorListener.onError(this.jsonOwner.executeFailure(response2), this.jsonOwner.getResourcePath());
-        int i5 = counterB;
-        int i6 = (i5 ^ 44) + ((i5 & 44) << 1) - 1;
-        counterA = i6 % 128;
+      if (response2.isSuccessful()) {
+        delivery = bind(this.jsonOwner.parseResponse(response2),
+            value -> this.errorListener.onSuccess(value, this.jsonOwner.getResourcePath()));
       } else {
-        int i7 = counterA;
-        int i8 = (i7 ^ 5) + ((i7 & 5) << 1);
-        counterB = i8 % 128;
-        this.errorListener.onSuccess(this.jsonOwner.parseResponse(response2), this.jsonOwner.getResourcePath());
-        // When i8 is even, a NullPointerException leaves after onSuccess has already run. The
-        // FailureException handler does not catch it.
-        if (i8 % 2 == 0) {
-          throw new NullPointerException();
-        }
+        delivery = bind(this.jsonOwner.executeFailure(response2),
+            failure -> this.errorListener.onError(failure, this.jsonOwner.getResourcePath()));
       }
-      int i9 = counterB;
-      // (x & 7) + (x | 7) is another form of x + 7: with x = 1 it gives 1 + 7 = 8.
-      int i10 = (i9 & 7) + (i9 | 7);
-      counterA = i10 % 128;
     } catch (BaseRequest.FailureException e) {
-      this.errorListener.onError(e.getFailure(), this.jsonOwner.getResourcePath());
+      delivery = bind(e.getFailure(),
+          failure -> this.errorListener.onError(failure, this.jsonOwner.getResourcePath()));
+    } catch (RuntimeException e) {
+      delivery = bind(this.jsonOwner.toFailure(e),
+          failure -> this.errorListener.onError(failure, this.jsonOwner.getResourcePath()));
     }
-    int i11 = counterB + 45;
-    counterA = i11 % 128;
-    // An odd sum throws out of onResponse even after a listener has been called.
-    if (i11 % 2 != 0) {
-      throw new NullPointerException();
-    }
+    delivery.run();
   }
 
   private void onJsonFailure(Throwable th) {
-    int i = counterB;
-    // Adds 113 using the same XOR and carry identity.
-    int i2 = (i ^ 113) + ((i & 113) << 1);
-    counterA = i2 % 128;
     this.errorListener.onError(this.jsonOwner.toFailure(th), this.jsonOwner.getResourcePath());
-    int i3 = counterA;
-    // Adds 85 to counterA and stores the result in counterB.
-    int i4 = (i3 ^ 85) + ((i3 & 85) << 1);
-    counterB = i4 % 128;
+  }
+
+  /**
+   * Pairs a finished value with the listener call that takes it. The listener is not called until
+   * the returned Runnable is run.
+   */
+  private static <T> Runnable bind(T value, Delivery<T> delivery) {
+    return () -> delivery.deliver(value);
+  }
+
+  private interface Delivery<T> {
+    void deliver(T value);
   }
 }
